Teacher leave form: the chosen approvers and copies are lost whenever the activity is recreated, for example on a rotation or when the system reclaims it while the person chooser is open. A new request comes back with empty rows, so submit complains that no approver is selected. An edit is worse. It quietly reloads the approvers and copies from the original leave details, which undoes every removal and addition the teacher made. The chosen people should survive recreation exactly as the teacher left them, empty rows included. The leave details should only seed the rows on first start.

The two lists, approvers and copies, live only in fields of the activity. onCreate builds the chip adapters over them and then, if the intent carries "leave_details", fills them from the approved levels, the next levels and the copy users. Nothing writes the lists anywhere else. When the activity is destroyed and recreated, the new instance starts with empty lists and runs the same onCreate again. The only source it knows is the intent, and the intent never changes.

That produces two different failures. For a new request, which LeaveActivity starts without any details, every chip the teacher picked disappears. A submit then stops at the approvers.isEmpty() check and shows leave_select_approval, even though the teacher did pick someone. For an edit the details are present, so the rows are rebuilt from the server's view of the leave. The form looks plausible, but any approver the teacher removed is back and any one they added is gone. A submit would then send the old ids through setApproverLevel and setCopyUser without anyone noticing.

The fix is to keep both lists in the instance state. Both can be stored because LeavePersonInfo is already Parcelable, which the getParcelableExtra call in onActivityResult relies on. I override onSaveInstanceState, call super first so whatever the student form saves is untouched, and put each list under its own key with putParcelableArrayList. I store new ArrayList copies, not the fields themselves. The method wants an ArrayList, and a copy also means the bundle does not share the very list the adapter keeps mutating.

On the reading side, onCreate decides between two sources. If savedInstanceState holds the approvers key, both lists are restored from it and the details are not consulted at all. Otherwise the existing details path runs exactly as before. I test containsKey rather than whether the restored list is empty, and that distinction matters. A teacher editing a leave who removes every copy user, or even every approver, has empty lists. Those must come back empty. If I fell back to the details whenever a list was empty, the removed people would reappear, which is the same bug in a narrower case.

To keep onCreate readable I move the details loading into its own private method, fromDetails. Its body is the current code unchanged: the null checks on getApproved, getNextApproved and getCopyUsers, the one-chip-per-level conversion in level order, and the addAll of copy users. The only new line is an early return for null details. The small restore helper reads a list by key and appends it to the target when present. It uses the generic getParcelableArrayList, so the element type is inferred and no cast is needed.

I considered restoring in onRestoreInstanceState instead, but it runs later than I want. The chooser is a common reason for recreation. If the process or activity is recreated while LeaveChoosePersonActivity is in front, its result is delivered to the new instance, after onCreate. Restoring in onCreate guarantees the lists are whole before onActivityResult appends the returned person. The adapters also already exist at that point, so approverAdapter.notifyDataSetChanged still works. Restoring at the same spot where the details are loaded today also keeps the adapter timing identical. The lists are filled right after chips() creates the adapters and before anything is laid out, just as the details path does now, so no extra notify call is needed.

The chooser's index stays consistent too. When the add chip is tapped, KEY_PERSON_INDEX is people.size() at that moment. After a restore the list has the same size it had when the chooser was launched, so the returned person lands at the position the chooser believed it was filling. Without the restore, the list would be empty on return. The person picked for, say, the second approval level would become the first chip.

Here are two concrete cases. Suppose an edit whose details contain approved level A with id 5, next level B with id 9, and copy user C with id 7. The teacher removes B, adds D with id 12, and rotates. Today the new instance rebuilds approvers as A, B and copies as C, and submit sends approverLevel "5,9" and copyUser "7". With the change the restored lists are A, D and C, so submit sends "5,12" and "7". For a new request, the teacher picks approver 5 and rotates. Today approvers is empty and submit toasts leave_select_approval. With the change approvers still holds 5 and the request goes out with approverLevel "5" and copyUser "".

The stored format is local to the running task and never reaches the server. The ids joining, the bean fields, and the choice between addLeave and editTeacherLeave based on editing are all left alone. Callers start the activity exactly as they do now, with no extras or with "leave_Info". The key names are private to this class and prefixed so they cannot collide with anything the student form probably saves in the same bundle. I also extend the class comment and the comment on the lists to say that the choices outlive recreation and that the details only seed the first start. Otherwise those comments would describe the old behaviour. One thing still needs checking: the super class must not declare onSaveInstanceState with wider visibility than protected. It most likely just inherits the framework's protected method.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario, and pin down four things. Chosen approvers and copies come back in the same order. An edit in which the teacher removed everyone comes back empty instead of reloading the details. A fresh start with "leave_details" still loads the levels and copy users as before. A chooser result delivered to the recreated instance is appended after the restored people, so the ids joined at submit reflect all of them.

@@ -27,7 +27,8 @@
  * A teacher applies for leave (or edits a pending one, "leave_Info", starting from the approvers
  * and copies of its details, "leave_details"): the student form with the business type, plus the
  * approvers, one a level (each picked from that level's list), and the colleagues who get a copy.
- * Only the last chosen person of each row can be removed.
+ * Only the last chosen person of each row can be removed. The chosen people outlive a recreation of
+ * the activity; the details only fill the rows when the form first starts.
  */
 public class LeaveTeacherAddActivity extends LeaveStudentAddActivity {
     /**
@@ -35,7 +36,15 @@
      */
     private static final int CHOOSE_APPROVER = 1, CHOOSE_COPY = 2;
     /**
+     * Keys under which the chosen approvers and copies are kept in the instance state, so a
+     * rotation, or a recreation while the chooser is in front, does not lose them.
+     */
+    private static final String STATE_APPROVERS = "leave_teacher_approvers",
+            STATE_COPIES = "leave_teacher_copies";
+    /**
      * The adapters show these lists directly; every change is followed by notifyDataSetChanged.
+     * onSaveInstanceState stores both, and a recreated activity restores them instead of reloading
+     * the details.
      */
     private final List<LeavePersonInfo> approvers = new ArrayList<>(), copies = new ArrayList<>();
     private SelectedPersonAdapter approverAdapter, copyAdapter;
@@ -50,18 +59,31 @@
                 LeaveChoosePersonActivity.PERSON_TYPE_APPROVE, CHOOSE_APPROVER);
         copyAdapter = chips(R.id.leave_add_activity_rvCopy, copies,
                 LeaveChoosePersonActivity.PERSON_TYPE_COPY, CHOOSE_COPY);
-        LeaveDetailsTeacherInfo details = getIntent().getParcelableExtra("leave_details");
-        if (details != null) {
-            // the levels approved so far, then those to come; a list the server left out is null
-            List<ApprovedInfo> levels = new ArrayList<>();
-            if (details.getApproved() != null) levels.addAll(details.getApproved());
-            if (details.getNextApproved() != null) levels.addAll(details.getNextApproved());
-            for (ApprovedInfo level : levels) {
-                // Each approval level becomes one approver chip, kept in level order.
-                approvers.add(new LeavePersonInfo(level.getApproverId(), level.getApproverName(), level.getPicSummary()));
-            }
-            if (details.getCopyUsers() != null) copies.addAll(details.getCopyUsers());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPROVERS)) {
+            // A recreated activity keeps what the teacher chose or removed, even an emptied row,
+            // rather than starting again from the details of the leave being edited.
+            restore(savedInstanceState, STATE_APPROVERS, approvers);
+            restore(savedInstanceState, STATE_COPIES, copies);
+        } else {
+            LeaveDetailsTeacherInfo details = getIntent().getParcelableExtra("leave_details");
+            fromDetails(details);
         }
+    }
+
+    /**
+     * Fills the rows from the leave being edited; a new request has no details and starts empty.
+     */
+    private void fromDetails(LeaveDetailsTeacherInfo details) {
+        if (details == null) return;
+        // the levels approved so far, then those to come; a list the server left out is null
+        List<ApprovedInfo> levels = new ArrayList<>();
+        if (details.getApproved() != null) levels.addAll(details.getApproved());
+        if (details.getNextApproved() != null) levels.addAll(details.getNextApproved());
+        for (ApprovedInfo level : levels) {
+            // Each approval level becomes one approver chip, kept in level order.
+            approvers.add(new LeavePersonInfo(level.getApproverId(), level.getApproverName(), level.getPicSummary()));
+        }
+        if (details.getCopyUsers() != null) copies.addAll(details.getCopyUsers());
     }
 
     private SelectedPersonAdapter chips(int listId, List<LeavePersonInfo> people, int personType, int request) {
@@ -93,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so the bundle does not share the lists the adapters keep changing.
+        outState.putParcelableArrayList(STATE_APPROVERS, new ArrayList<>(approvers));
+        outState.putParcelableArrayList(STATE_COPIES, new ArrayList<>(copies));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser, or one that returns no data, changes nothing.
@@ -105,6 +135,14 @@
             copies.add(person);
             copyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the people saved under key, in their saved order; a missing key adds nobody.
+     */
+    private static void restore(Bundle state, String key, List<LeavePersonInfo> into) {
+        ArrayList<LeavePersonInfo> saved = state.getParcelableArrayList(key);
+        if (saved != null) into.addAll(saved);
     }
 
     private static String ids(List<LeavePersonInfo> people) {
